When the compass layout is missing more than one of the views the compass screen binds to, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout has to rebuild and run once for each renamed or deleted view before they see the next one. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind and a wrong root type should behave as they do now.

Today bind works through a labelled block called missingId. Before each of the five lookups it assigns the view's resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the cast of rootView to LinearLayout and the constructor call.

The weakness is built into that shape. The break leaves the block, so a layout missing tvLongitude and tvDegree reports only tvLongitude. The later lookups never run, and nothing records which of them would also have failed. In a binding with five required views, a layout rename or a shared include that lost some IDs can easily affect more than one view. The current message then hides the extent of the damage until each fix is rebuilt.

I want bind to always run all five lookups and to collect the resource name of every one that comes back null. If anything was collected, it throws once. The fragment inflates this binding in onCreateView, reads getRoot, and then touches tvLatitude, tvLongitude, ivCompass, noSensorView and tvDegree. All five are genuinely required, so the failure still has to be a throw, not a partial binding with null fields. The public fields stay final and non-null on success.

For the single-missing case I keep the exception type, NullPointerException, and the exact text "Missing required view with ID: " followed by the resource name. Anything that matches on that message, and anyone used to reading it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in the same order as the lookups, which is also the order of the constructor parameters. The choice between the two prefixes depends only on the count, so I track an int next to a StringBuilder rather than counting separators afterwards.

The labelled block cannot express "continue after a miss". I therefore replace it with straight-line code: one lookup and one null check per view, each null check feeding a small private static helper, appendMissingId. The helper appends ", " when something is already recorded, appends the resource name from rootView.getResources().getResourceName(id), and returns the incremented count. The helper keeps the five checks to three lines each. It also keeps the separator logic in one place instead of repeating it five times. Each lookup passes its R.id constant directly to findChildViewById, because the shared mutable id local is no longer needed to carry the failing ID past the block.

I considered collecting the missing IDs into an int array or a List and building the message at the end. That gives the same result but needs a new import or array bookkeeping for no benefit. A StringBuilder plus a count is enough for a message that is only ever read by a person. I also considered running the lookups in a loop over an array of IDs. But each view has its own static type, AppCompatTextView or AppCompatImageView, and the generic return of findChildViewById infers the type from the assignment. A loop would force casts and lose that typing. Five explicit lookups keep the typed locals the constructor needs.

The wrong-root-type behaviour should not change. The comment above the construction says rootView is cast only after all lookups succeed, so a root that is not a LinearLayout surfaces as ClassCastException. That stays true: the cast still follows both throw checks and comes only when the count is zero. I keep that comment as it is, only re-indented because the block is gone. A root of the wrong type that is also missing views still reports the missing views first, as it does today.

The file header says bind "throws naming the first ID it could not find". That sentence becomes false, so I rewrite it to say that bind throws one exception naming every ID it could not find, in lookup order. I also rewrite the comment at the top of bind. It currently explains that the first null breaks out and that id names that view. It now has to say that all five lookups run and every null is collected.

As a first example, take a layout where only noSensorView is absent. Today the first three lookups succeed, id is set to R.id.noSensorView, the fourth lookup returns null, and the message is "Missing required view with ID: " plus the resource name of noSensorView. Under the new lines all five lookups run. tvDegree is found, and the count ends at one with that single name in the builder, so the message is character for character the same. Now take a layout that lacks both tvLongitude and tvDegree. Today the message names only tvLongitude. With the change, the first append records tvLongitude's name with no separator and the count goes to one. The second append adds ", " and tvDegree's name, and the count goes to two. The message then reads "Missing required views with IDs: " followed by tvLongitude's resource name, a comma and space, and tvDegree's resource name.

Running the remaining lookups after a miss costs a few extra findViewById traversals, and only on a path that is about to throw. It has no side effects, since findChildViewById is a pure lookup over the view tree. The success path does exactly the same five lookups it does now, in the same order, and builds the holder from the same values. The only extra work there is allocating one empty StringBuilder, which the fragment will not notice when inflating once per view creation.

A test should pin down four cases: that a complete layout binds and getRoot returns the inflated LinearLayout; that a layout missing exactly one view yields a NullPointerException whose message equals the old single-ID format; that a layout missing two or more views yields one NullPointerException that lists all their resource names, comma-separated and in lookup order, under the plural prefix; and that a non-LinearLayout root with all five views present still throws ClassCastException. The one-missing and all-present cases are the ones that guard existing behaviour. The multi-missing case is the reason for the change.

@@ -2,7 +2,7 @@
  * Gives the compass screen typed access to the views of layout fragment_compass: the latitude and
  * longitude texts, the compass image, the degree text and the view with ID noSensorView. inflate
  * creates the layout and passes its root to bind. bind resolves the five views by ID and builds an
- * immutable holder, or throws naming the first ID it could not find.
+ * immutable holder, or throws one exception naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -69,46 +69,61 @@
   }
 
   public static CompassBinding bind(View rootView) {
-    int id;
-    // The five lookups run in order; the first null breaks out, and id then names that view in the
-    // exception message below.
-    missingId: {
-      id = R.id.tvLatitude;
-      AppCompatTextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
+    // All five lookups run in order, and every ID that comes back null is collected, so a layout
+    // missing several views is reported by one exception rather than one ID per run.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvLongitude;
-      AppCompatTextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLatitude = ViewBindings.findChildViewById(rootView, R.id.tvLatitude);
+    if (tvLatitude == null) {
+      missingCount = appendMissingId(rootView, R.id.tvLatitude, missingIds, missingCount);
+    }
 
-      id = R.id.ivCompass;
-      AppCompatImageView ivCompass = ViewBindings.findChildViewById(rootView, id);
-      if (ivCompass == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLongitude = ViewBindings.findChildViewById(rootView, R.id.tvLongitude);
+    if (tvLongitude == null) {
+      missingCount = appendMissingId(rootView, R.id.tvLongitude, missingIds, missingCount);
+    }
 
-      id = R.id.noSensorView;
-      AppCompatTextView noSensorView = ViewBindings.findChildViewById(rootView, id);
-      if (noSensorView == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCompass = ViewBindings.findChildViewById(rootView, R.id.ivCompass);
+    if (ivCompass == null) {
+      missingCount = appendMissingId(rootView, R.id.ivCompass, missingIds, missingCount);
+    }
 
-      id = R.id.tvDegree;
-      AppCompatTextView tvDegree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDegree == null) {
-        break missingId;
-      }
+    AppCompatTextView noSensorView = ViewBindings.findChildViewById(rootView, R.id.noSensorView);
+    if (noSensorView == null) {
+      missingCount = appendMissingId(rootView, R.id.noSensorView, missingIds, missingCount);
+    }
 
-      // rootView is cast only after all lookups succeed, so a root of the wrong type surfaces here
-      // as ClassCastException.
-      return new CompassBinding((LinearLayout) rootView, tvLatitude, tvLongitude, ivCompass,
-          noSensorView, tvDegree);
+    AppCompatTextView tvDegree = ViewBindings.findChildViewById(rootView, R.id.tvDegree);
+    if (tvDegree == null) {
+      missingCount = appendMissingId(rootView, R.id.tvDegree, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootView is cast only after all lookups succeed, so a root of the wrong type surfaces here
+    // as ClassCastException.
+    return new CompassBinding((LinearLayout) rootView, tvLatitude, tvLongitude, ivCompass,
+        noSensorView, tvDegree);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
